Refreshing the language descriptions depends entirely on the Chinese item. If that one is unset, no other language is updated. If it is set but any other is missing, the refresh crashes. Every language that is present should get its fresh description, whichever others are missing. Refreshing with no context stored should quietly do nothing, as it does today before initialisation.

`refreshDescriptions` looks at one field, `chinese`, and takes its state as the state of all sixteen. Its comment says why: `initLanguages` assigns every field in one call, so a set `chinese` is taken to mean the rest are set. Nothing enforces that. The fields are public, nullable `var`s, so any caller can clear or replace one of them. An initialisation that throws partway through would probably leave the same kind of mixed state. The assumption then fails in both directions: the method either skips languages that are there, or hits a `!!` on one that is not.

Two inputs show it. With all items set except `korean`, the present lines pass the check, update `chinese`, `english`, `cantonese` and `japanese`, then throw a `NullPointerException` at `korean!!`, so `german` and everything after it keep their old text. With the new lines, `korean` is passed over and the other fifteen are refreshed. With only `chinese` null and a context stored, the present lines return at once and fifteen items stay stale, while the new lines refresh all fifteen.

The direct answer is to let each item decide for itself with a safe call. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so a missing language does not cost a string lookup either. I considered widening the guard to test all sixteen fields, but that would only turn the crash into a silent refusal to refresh the languages that are present. Gathering the items into a collection and looping over it would need each item paired with its string resource again, which is more machinery than the sixteen existing calls deserve.

An early return is still needed, but it should ask about the thing the refresh really depends on, which is the stored `context`. Before `initLanguages` has run the context is null, so the method returns without doing anything, just as it does now. One more case shifts: if someone assigns `chinese` by hand with no context stored, the present code goes on to read a string and probably fails inside `getRes`, whereas the new check returns quietly. I think that is right, because there is no source for the text. A fully initialised set behaves as it does today: the same items receive the same strings in the same order. `MainActivity` calls `initLanguages(this)`, so the ordinary path is this one.

The comment about checking only `chinese` becomes false and has to go, and the note above the fields should say that they are handled independently. A test should initialise, set `korean` to null, refresh, and check that `finnish` gets its text without an exception. A second should null `chinese` and check that `english` is still updated. A third should clear the context and confirm that refreshing leaves the descriptions alone. Since the fields are shared, each test has to run `initLanguages` again afterwards so that the gap does not leak into others.

@@ -18,7 +18,8 @@
          */
         val manager: LanguageManager get() = this
         /**
-         * Each item field stays null until initLanguages assigns it.
+         * Each item field stays null until initLanguages assigns it. The fields can also be written
+         * from outside, so refreshDescriptions handles each one on its own.
          */
         var chinese: LanguageItem? = null 
         var cantonese: LanguageItem? = null
@@ -69,29 +70,29 @@
         }
 
         fun refreshDescriptions() {
-            // Only chinese is checked. initLanguages assigns all sixteen fields in one call, so a
-            // set chinese is taken to mean the rest are set. Before initLanguages, this returns
-            // without doing anything.
-            if (chinese == null) return
+            // The strings come from the stored context. Before initLanguages there is none, and
+            // this returns without doing anything.
+            if (context == null) return
             
             // Only descriptions are replaced, with strings read through the stored context. Each
             // item keeps the name, code and position it was given in initLanguages.
-            chinese!!.setDescription(getRes(R.string.langues_cn_des))
-            english!!.setDescription(getRes(R.string.langues_en_des))
-            cantonese!!.setDescription(getRes(R.string.langues_cn2_des))
-            japanese!!.setDescription(getRes(R.string.langues_jp_des))
-            korean!!.setDescription(getRes(R.string.langues_ko_des))
-            german!!.setDescription(getRes(R.string.langues_de_des))
-            french!!.setDescription(getRes(R.string.langues_fr_des))
-            russian!!.setDescription(getRes(R.string.langues_ru_des))
-            arabic!!.setDescription(getRes(R.string.langues_ar_des))
-            italian!!.setDescription(getRes(R.string.langues_it_des))
-            portuguese!!.setDescription(getRes(R.string.langues_pt_des))
-            spanish!!.setDescription(getRes(R.string.langues_es_des))
-            dutch!!.setDescription(getRes(R.string.langues_nl_des))
-            polish!!.setDescription(getRes(R.string.langues_pl_des))
-            swedish!!.setDescription(getRes(R.string.langues_sv_des))
-            finnish!!.setDescription(getRes(R.string.langues_fi_des))
+            // A language whose field is null is skipped, and the others are still refreshed.
+            chinese?.setDescription(getRes(R.string.langues_cn_des))
+            english?.setDescription(getRes(R.string.langues_en_des))
+            cantonese?.setDescription(getRes(R.string.langues_cn2_des))
+            japanese?.setDescription(getRes(R.string.langues_jp_des))
+            korean?.setDescription(getRes(R.string.langues_ko_des))
+            german?.setDescription(getRes(R.string.langues_de_des))
+            french?.setDescription(getRes(R.string.langues_fr_des))
+            russian?.setDescription(getRes(R.string.langues_ru_des))
+            arabic?.setDescription(getRes(R.string.langues_ar_des))
+            italian?.setDescription(getRes(R.string.langues_it_des))
+            portuguese?.setDescription(getRes(R.string.langues_pt_des))
+            spanish?.setDescription(getRes(R.string.langues_es_des))
+            dutch?.setDescription(getRes(R.string.langues_nl_des))
+            polish?.setDescription(getRes(R.string.langues_pl_des))
+            swedish?.setDescription(getRes(R.string.langues_sv_des))
+            finnish?.setDescription(getRes(R.string.langues_fi_des))
         }
 
         /**
